Translation always tries Google first and only falls back to Baidu afterwards. When the Google host is flagged but slow, or Baidu simply suits the user better, every translation still pays for the Google attempt first. Callers should be able to choose Baidu as the first engine. Google-first must stay the default.

Today `translate` hard-codes the order. It calls `translateWithGoogle`, and if that yields at least one segment it returns it. Otherwise it goes on to `translateWithBaidu`. Before the Google reply exists, the Google path runs the token script and makes a request whose client allows 10 s to connect and 20 s to read. When `comAvailable` or `cnAvailable` is true but the host answers badly, every translation waits on that attempt before Baidu is even asked. The only way to skip Google is to clear both host flags. Those flags describe reachability, not preference, and they are set by the fragment's probes, so clearing them would be wrong.

I want a separate public switch next to the host flags, `preferBaidu`, defaulting to false. `translate` then runs the two engines in a two-round loop whose order depends on that switch. The existing catch-and-continue handling stays, so a null from either helper still turns into a caught exception and a fallback to the other engine. I keep the `Boolean` type the neighbouring flags use. Tests already set those flags to null on the shared instance, so a null here is treated as false rather than unboxed into an exception. I considered a parameter on `translate`, but existing callers pass four arguments, and a field matches how the host choice is already configured on the singleton.

Here is the behaviour with examples. With `preferBaidu` false and `comAvailable` true, round 0 picks Google, because `(0 == 0) == false` is false. Round 1 picks Baidu, exactly as today. With `preferBaidu` true, if Baidu returns one segment, that result comes back and Google is never contacted, so no script runs. If Baidu returns null, the size check throws and the catch logs "doOrderCrawlFanyi Exception". Google is then tried, and null comes back only if both give nothing. The comments on the flags and on `translate` need updating so they describe the configurable order.

A test should check three things. The default order still queries Google first. Setting the switch makes Baidu answer first. A failed first engine still falls back to the second. Because the instance is shared, such tests must reset the switch afterwards.

@@ -57,6 +57,11 @@
      */
     public Boolean cnAvailable = false;
     public Boolean comAvailable = false;
+    /**
+     * When true, translate asks Baidu first and falls back to Google; false or null (the default)
+     * keeps Google first.
+     */
+    public Boolean preferBaidu = false;
 
     private Translator(){
     }
@@ -304,27 +309,25 @@
     }
 
     /**
-     * Tries Google, then Baidu, and returns the first TranslationResult with at least one segment,
-     * or null when both give nothing. A null from either helper makes the size check throw; the
-     * catch logs it and moves on, so a Google null falls through to Baidu.
+     * Tries Google, then Baidu (or Baidu, then Google when preferBaidu is true), and returns the
+     * first TranslationResult with at least one segment, or null when both give nothing. A null
+     * from either helper makes the size check throw; the catch logs it and moves on, so a null
+     * from the first engine falls through to the second.
      */
     public TranslationResult translate(android.content.Context context,String text, String fromLang,String toLang){
-        try{
-            TranslationRelation googleResult = this.translateWithGoogle(context,text,fromLang,toLang);
-            if(googleResult.getDataResult().getLstContent().size() >0){
-                return googleResult.getDataResult();
-            }
-        }catch (Exception e){
-            Log.e("MormhEngine","doOrderCrawlFanyi Exception: " + e.getLocalizedMessage());
-        }
-
-        try{
-            TranslationRelation baiduResult = this.translateWithBaidu(context,text,fromLang,toLang);
-            if(baiduResult.getDataResult().getLstContent().size() >0){
-                return baiduResult.getDataResult();
-            }
-        }catch (Exception e){
-            Log.e("MormhEngine","doOrderCrawlFanyi Exception: " + e.getLocalizedMessage());
+        boolean baiduFirst = preferBaidu != null && preferBaidu;
+        for(int round = 0; round < 2; round++){
+            boolean useBaidu = (round == 0) == baiduFirst;
+            try{
+                TranslationRelation relation = useBaidu
+                        ? this.translateWithBaidu(context,text,fromLang,toLang)
+                        : this.translateWithGoogle(context,text,fromLang,toLang);
+                if(relation.getDataResult().getLstContent().size() >0){
+                    return relation.getDataResult();
+                }
+            }catch (Exception e){
+                Log.e("MormhEngine","doOrderCrawlFanyi Exception: " + e.getLocalizedMessage());
+            }
         }
 
         return null;
